The shake detector's per-reading handler runs at the UI sensor rate for as long as shake lock or wake is on, yet it does more work than any reading needs. It squares through the general power function, takes a square root and a deviation even when no listener or counting will use them, and reads the system clock on every calm reading even when nothing is pending. The handler should do only the work a reading actually needs. Which readings count as strong, and when the trigger fires, must stay exactly as they are today.

onFilteredSensorEvent is the one method here that runs continuously. The detector samples the accelerometer at SENSOR_DELAY_UI, and the service keeps it running for as long as shake lock or wake is enabled. Usually that means the device is lying still and almost every reading is weak. Any cost on this method is paid many times a second, mostly for readings that change nothing.

Today every reading pays the full price, whatever happens to it afterwards. The method calls Math.pow three times to square the axes, takes Math.sqrt of the sum, and computes the absolute deviation from SensorManager.GRAVITY_EARTH. Only then does it check whether anything wants the result. With no accelerationListener attached, and either no callback or magnitude at -1, it returns without using any of that work. A weak reading also calls System.currentTimeMillis before the windowEnd != 0 test. So an idle detector with cleared state still reads the clock on every sample, only to find there is nothing to clear.

The first fix is to put the cheap checks first. If accelerationListener is null and either callback is null or magnitude is -1, nothing would consume the reading, and the method can return before touching event.values. I read the listener into a local once so the same reference is checked and called. After the listener has run, I keep the original callback and magnitude returns unchanged. That way a listener that attaches a callback or changes magnitude still takes effect on the same reading, as it does now.

Squaring becomes plain multiplication on doubles widened from the float values. Math.pow with an exponent of 2 gives the same result as x * x but goes through a general-purpose call. The values array is read into a local once instead of being dereferenced for each axis.

The larger saving is the square root. Counting only asks whether |length − g| ≥ magnitude. For a non-negative length that is the same as length ≥ g + magnitude, or length ≤ g − magnitude, and both sides of each inequality can be squared once the signs are handled. The settings screen's listener really does need the length and the deviation, so the root stays on that path and is computed only when a listener is attached. The service's counting path, which is the one that runs all day, compares the squared length against two precomputed squared bounds.

magnitude is a public field that the service assigns directly, so there is no setter where the bounds could be recomputed. I keep a copy of the magnitude the bounds were last computed for, and compare it with the current value on each counted reading. That is a single double comparison, and the bounds are recomputed only when the value differs. The copy starts at -1.0. Counting returns before reaching the bounds whenever magnitude is -1, so that starting value can never match a real magnitude, and the first counted reading always computes the bounds. I read magnitude into a local so that the sentinel test, the staleness test and the bounds all use the same value.

Signs need care when computing the bounds. The upper bound g + magnitude is squared only when it is positive. At or below zero, every length satisfies length ≥ bound, so its square is set to 0, which every squared length meets. The lower bound g − magnitude is squared only when it is at least zero. Below zero no length can be that small, so its square is set to -1, which no squared length can equal or fall below.

That covers odd magnitudes too. With magnitude 0, both bounds are g², so every reading counts as strong, just as a deviation is always ≥ 0 today. With a negative magnitude other than -1, say -20, the upper bound is negative and becomes 0, so every reading is strong, as it is today because an absolute value is always ≥ a negative number. With magnitude larger than g, only the upper side can ever be met, which again matches. NaN is the case I check explicitly. Today difference >= NaN is false, so no reading is strong. If the bounds code ran unguarded, NaN > 0 would be false and would give an upper bound of 0 that every reading passes. So a NaN magnitude sets the upper square to positive infinity and the lower to -1, and the result matches. A NaN value never equals the stored copy, so it recomputes on every reading, but only in that already-broken state.

Here are two worked examples with magnitude 3. Readings (3, 4, 12) today give length 13 and a deviation of about 3.19, which is ≥ 3, so the reading is strong. Under the new lines the squared length is 169. The upper square is about 12.80665², roughly 164.01, and 169 ≥ 164.01, so the reading is strong with no root taken. A resting reading of (0, 0, 9.8) today has a deviation of about 0.007, which is weak. Under the new lines, 96.04 lies between the lower square of about 46.33 and the upper square of about 164.01, so it is weak as well.

The only possible difference lies at the exact boundary. A length of precisely g + magnitude could round one way through a square root and subtraction, and the other way as a squared comparison, in the last bit. Sensor noise is far larger than that, so no real reading can tell the difference. Apart from that boundary, strong and weak readings are classified exactly as before.

In the weak branch I swap the order of the test so windowEnd != 0 comes first and short-circuits before the clock is read. The condition is the same conjunction, so clearing happens in exactly the same cases. An idle detector just no longer calls currentTimeMillis. Nothing else about the window changes. The first strong reading still opens a 1000 ms window, the third still posts triggerRunnable once, and later strong readings still leave the count at threshold.

I considered caching the bounds from a setter instead. That would change how the service assigns magnitude, and it would break the compatible use of the public field, so I rejected it. I also considered dropping the deviation handed to the listener, but the settings screen plots both numbers, so the listener's contract stays as it is. The comments on the magnitude field, on the class header and next to the at-rest example need updating to describe the squared comparison and the early return. The comment about the count staying at threshold remains true as written.

A test should feed fixed vectors with the listener set and unset and compare strong and weak outcomes against the old abs(sqrt − g) ≥ m rule. It should cover magnitudes 0, 3, 15, -20 and NaN, and check that changing magnitude between readings takes effect on the next reading. It should confirm that three strong readings inside the window still post the trigger exactly once. It should also show that with no listener, and counting off, the method returns without reading the event values.

@@ -3,7 +3,8 @@
  * service. For each reading, onFilteredSensorEvent measures how far the acceleration strays from
  * gravity and counts strong readings in a ShakeState. When the count reaches threshold, it posts
  * triggerRunnable on the handler, which locks the device when the screen is on or wakes it when
- * the screen is off. Counting happens only while a callback is attached and magnitude is not -1.
+ * the screen is off. Counting happens only while a callback is attached and magnitude is not -1,
+ * and a reading that neither counting nor an acceleration listener needs is not measured at all.
  * setActive and stop manage a HeadTiltSensor whose tilted flag can hold back wake-ups.
  */
 package app.lock.sensor;
@@ -32,7 +33,8 @@
     public ShakeCallback callback;
     /**
      * Minimum deviation from gravity for a reading to count as strong. The value -1 turns counting
-     * off.
+     * off. It may be assigned at any time: the next counted reading notices the change and works
+     * out the squared length bounds again.
      */
     public double magnitude;
     public final Runnable triggerRunnable;
@@ -47,6 +49,26 @@
     public final int threshold;
     public AccelerationListener accelerationListener;
     public final ShakeState state;
+
+    /**
+     * Gravity as the accelerometer sees it at rest, widened once from the float constant.
+     */
+    private static final double GRAVITY_FORCE = SensorManager.GRAVITY_EARTH;
+    /**
+     * Magnitude that lowerBoundSq and upperBoundSq were last worked out for. Counting never reaches
+     * the bounds with magnitude -1, so starting at -1 makes the first counted reading work them
+     * out.
+     */
+    private double boundsMagnitude = -1.0;
+    /**
+     * Squared vector length at or below which a reading counts as strong, or -1 when no length can
+     * be that low.
+     */
+    private double lowerBoundSq;
+    /**
+     * Squared vector length at or above which a reading counts as strong.
+     */
+    private double upperBoundSq;
 
     /**
      * Turning on always creates and starts a new tilt helper, stopping the one before. Turning off
@@ -146,33 +168,47 @@
      */
     @Override
     public void onFilteredSensorEvent(SensorEvent event, int accuracy, float maxRange) {
-        double x = Math.pow(event.values[0], 2);
-        double y = Math.pow(event.values[1], 2);
-        double z = Math.pow(event.values[2], 2);
-        // At rest the vector length is close to GRAVITY_EARTH (9.80665), so difference stays near
-        // 0. For example, readings (3, 4, 12) give a length of 13 and a difference of about 3.19.
-        double newAcceleration = Math.sqrt(x + y + z);
-        double gravityForce = SensorManager.GRAVITY_EARTH;
-        double difference = Math.abs(newAcceleration - gravityForce);
-
-        if (accelerationListener != null) {
-            // Gets every sample, even while counting is off.
-            accelerationListener.onSample(newAcceleration, difference);
+        AccelerationListener listener = accelerationListener;
+        if (listener == null && (callback == null || magnitude == -1.0)) {
+            // Nothing would use this reading, so skip the arithmetic altogether.
+            return;
+        }
+
+        // Reads the value array once and squares by multiplication instead of Math.pow.
+        float[] values = event.values;
+        double ax = values[0];
+        double ay = values[1];
+        double az = values[2];
+        // At rest the vector length is close to GRAVITY_EARTH (9.80665), so its square stays near
+        // 96.17. For example, readings (3, 4, 12) give a squared length of 169, a length of 13 and
+        // a difference of about 3.19.
+        double lengthSq = ax * ax + ay * ay + az * az;
+
+        if (listener != null) {
+            // Gets every sample, even while counting is off. Only this path needs the square root.
+            double newAcceleration = Math.sqrt(lengthSq);
+            listener.onSample(newAcceleration, Math.abs(newAcceleration - GRAVITY_FORCE));
         }
 
         if (callback == null) {
             return;
         }
 
-        if (magnitude == -1.0) {
+        double limit = magnitude;
+        if (limit == -1.0) {
             return;
+        }
+        if (limit != boundsMagnitude) {
+            updateBounds(limit);
         }
 
         // The first strong reading opens a 1000 ms window, and the third strong reading posts the
         // trigger once. Strong readings never check the window, so the count stays at 3 and no
         // second trigger fires until a weak reading after windowEnd clears the state. For example,
-        // strong readings at 0, 400 and 900 ms trigger at 900 ms.
-        if (difference >= magnitude) {
+        // strong readings at 0, 400 and 900 ms trigger at 900 ms. Testing the squared length
+        // against the squared bounds is the same as a deviation of at least magnitude, without a
+        // square root.
+        if (lengthSq >= upperBoundSq || lengthSq <= lowerBoundSq) {
             if (state.count == 0) {
                 state.firstTime = System.currentTimeMillis();
                 state.windowEnd = state.firstTime + windowMs;
@@ -187,14 +223,36 @@
                 }
             }
         } else {
-            long currentTime = System.currentTimeMillis();
-            // The windowEnd != 0 test leaves already-cleared state alone.
-            if (currentTime > state.windowEnd && state.windowEnd != 0L) {
+            // The windowEnd != 0 test comes first: it leaves already-cleared state alone and spares
+            // the clock read on the common idle reading.
+            if (state.windowEnd != 0L && System.currentTimeMillis() > state.windowEnd) {
                 state.firstTime = 0L;
                 state.windowEnd = 0L;
                 state.count = 0;
             }
         }
+    }
+
+    /**
+     * Works out the squared length bounds for the given magnitude. A length counts as strong when
+     * it is at least gravity plus magnitude or at most gravity minus magnitude, which is what a
+     * deviation of at least magnitude means. Lengths are never negative, so a bound below 0 is
+     * handled here instead of being squared.
+     */
+    private void updateBounds(double limit) {
+        if (Double.isNaN(limit)) {
+            // No deviation is at least NaN, so no reading may count as strong.
+            upperBoundSq = Double.POSITIVE_INFINITY;
+            lowerBoundSq = -1.0;
+        } else {
+            double upper = GRAVITY_FORCE + limit;
+            double lower = GRAVITY_FORCE - limit;
+            // An upper bound at or below 0 lets every length through.
+            upperBoundSq = upper > 0.0 ? upper * upper : 0.0;
+            // A lower bound below 0 lets no length through, and -1 is below every squared length.
+            lowerBoundSq = lower >= 0.0 ? lower * lower : -1.0;
+        }
+        boundsMagnitude = limit;
     }
 
     @Override
